The size filter in Find in Files only offers bytes, kb and mb as units. To limit a search to files over a few gigabytes, a user has to work out and type the size in megabytes, such as 4096 mb. Please add a gigabyte unit to both the greater-than and less-than bounds. It should be remembered between sessions the same way the other units are.

Today UNITS holds "Bytes", "kb" and "mb", and both unit combos are built from that array. The SizeFilter constructor works out each bound's multiplier from a set of booleans. It compares the unit against UNITS[1] and UNITS[2], treats anything else as bytes, and then applies a nested conditional that picks 1, 1024 or 1048576. Nothing larger than a megabyte can be chosen. So a lower bound of 5 gigabytes must be typed as 5120 mb, which is awkward and easy to get wrong.

The fix has two parts. First, append "gb" as a fourth entry of UNITS. Appending keeps entries 1 and 2 where they are, so the existing kb and mb lookups are unaffected. It also means saved properties holding "Bytes", "kb" or "mb" still match a combo item when the panel restores them. Second, teach SizeFilter the new multiplier. I could add greaterGB and lessGB flags and nest another conditional for each side. That would double the already duplicated boolean logic, though. Instead I will move the unit-to-bytes mapping into one small method, unitMultiplier, inside SizeFilter. It returns 1024 for UNITS[1], 1048576 for UNITS[2], 1073741824 for UNITS[3], and 1 for anything else. Both bounds then read as the parsed number times unitMultiplier(unit). The fallback to bytes for an unknown unit, which the existing comment describes, is kept and now sits in one place.

Overflow needs a check. If the number fields probably allow at most nine digits, the largest value is 999999999 gb. That is about 1.07e18 bytes, which is still below Long.MAX_VALUE, about 9.22e18. The multiplication stays in long because the parsed value is a long. I also write the gigabyte constant with an L suffix so it reads clearly as a long multiplier. A null unit would throw from equals exactly as it does today, so behaviour for odd inputs does not change. The empty-field rule, where -1 means no bound, is untouched, and so are the exclusive comparisons in accept.

The comment above UNITS names the entries SizeFilter compares by value, so it must now mention entry 3 as well. The conversion comment in the constructor also has to list the gb factor. saveFields already stores whatever string is selected, and the constructor restores it with setSelectedItem, so "gb" persists through the same four property keys with no format change. No other code needs to change.

For examples, take greater set to "2" with unit "mb". Today that gives 2 × 1048576 = 2097152, and afterwards unitMultiplier also returns 1048576, so the result is unchanged. Now take greater "3" with unit "gb". Today the unit cannot be picked at all, and if it somehow reached the constructor it would fall through to bytes and give 3. Afterwards it gives 3 × 1073741824 = 3221225472, so a 3221225473-byte file passes and a 3221225472-byte file is rejected. A test should pin down each unit's multiplier, the bytes fallback for an unknown unit string, and a 999999999 gb bound that does not overflow.

@@ -27,10 +27,10 @@
     protected static final String NAME_GREATER_THAN = Messages.getString("SizeFilterPanel.FileIsGreaterThan"); //$NON-NLS-1$
     protected static final String NAME_LESS_THAN = Messages.getString("SizeFilterPanel.FileIsLessThan"); //$NON-NLS-1$
     /**
-     * SizeFilter compares the selected unit against entries 1 and 2 by value, so reordering or
+     * SizeFilter compares the selected unit against entries 1, 2 and 3 by value, so reordering or
      * renaming these entries changes the multiplier chosen.
      */
-    protected static final String[] UNITS = {"Bytes", "kb", "mb"};
+    protected static final String[] UNITS = {"Bytes", "kb", "mb", "gb"};
 
     protected NumberField greaterField = new NumberField(9, 0,9);
     protected NumberField lessField = new NumberField(9, 0, 9);
@@ -94,17 +94,25 @@
         protected long less = -1;
         SizeFilter(String greaterStr, String greaterUnit, String lessStr, String lessUnit)
         {
-            // A unit that is neither kb nor mb is treated as bytes.
-            boolean greaterKB = greaterUnit.equals(UNITS[1]);
-            boolean greaterMB = greaterKB ? false : greaterUnit.equals(UNITS[2]);
-            boolean greaterBytes = !greaterKB && !greaterMB;
-            boolean lessKB = lessUnit.equals(UNITS[1]);
-            boolean lessMB = lessKB ? false : lessUnit.equals(UNITS[2]);
-            boolean lessBytes = !lessKB && !lessMB;
-            // Converts the typed number to bytes: kb times 1024, mb times 1048576, so "2" mb
-            // becomes 2097152; an empty field becomes -1, meaning no bound.
-            greater = (greaterStr == null || greaterStr.length() == 0) ? -1 : (Long.parseLong(greaterStr) * (greaterBytes ? 1 : (greaterKB ? 1024 : 1048576)));
-            less = (lessStr == null || lessStr.length() == 0) ? -1 : (Long.parseLong(lessStr) * (lessBytes ? 1 : (lessKB ? 1024 : 1048576)));
+            // Converts the typed number to bytes: kb times 1024, mb times 1048576, gb times
+            // 1073741824, so "2" mb becomes 2097152; an empty field becomes -1, meaning no bound.
+            greater = (greaterStr == null || greaterStr.length() == 0) ? -1 : (Long.parseLong(greaterStr) * unitMultiplier(greaterUnit));
+            less = (lessStr == null || lessStr.length() == 0) ? -1 : (Long.parseLong(lessStr) * unitMultiplier(lessUnit));
+        }
+
+        /**
+         * Returns the number of bytes in one of the given unit. A unit that is not kb, mb or gb is
+         * treated as bytes.
+         */
+        protected long unitMultiplier(String unit)
+        {
+            if (unit.equals(UNITS[1]))
+                return 1024;
+            if (unit.equals(UNITS[2]))
+                return 1048576;
+            if (unit.equals(UNITS[3]))
+                return 1073741824L;
+            return 1;
         }
 
         public boolean accept(FileContainer file, FindInFilesDialog dialog)
